The forgot-password test fetches the recovery page over real HTTP but never closes the response stream or releases the connection. The socket can outlive the backend that the rule stops after the test. A button that starts no intent also fails with a bare NullPointerException. The test should release what it opens and fail with a clear message.

Today forgotPasswordOpensTheBackendPage takes the intent from getNextStartedActivity and reads its getAction() straight away. It then opens an HttpURLConnection to the intent's data URL, checks for a 200 code and reads the body with readAllBytes on getInputStream(). Neither the stream nor the connection is ever closed. If the response code is not 200, the assertion throws before the body is read, and the socket stays open with its unread stream. Even on success the JDK probably keeps the connection in its keep-alive pool after the stream reaches EOF. That socket points at a server the rule is about to stop. A later test in the same JVM that talks to a fresh backend on the same port could then pick up a dead pooled connection. The result would be a spurious connection failure that has nothing to do with the screen under test.

The fix is to make the test own what it opens. I wrap the body in try-with-resources, and I call disconnect() on the connection in a finally block so it is not handed to the pool. This also covers the path where the status assertion fails. A custom rule or a global keep-alive setting would also work, but that would hide the leak outside the test that causes it. While the body is being touched, I decode it with StandardCharsets.UTF_8 instead of the "UTF-8" name, which removes the checked lookup. Both need imports.

I also guard the intent. If the forgot-password button starts nothing, getNextStartedActivity returns null. The test then dies with a NullPointerException on page.getAction(), which says nothing about what went wrong. An assertNotNull with a message makes that case an ordinary assertion failure. This sharpens the test and loosens no check.

For example, when the button starts a VIEW intent to the recovery page and the server answers 200, the test still passes. The difference is that the connection is now closed when the test returns. When the button starts no activity, the test used to fail with a NullPointerException. Now it fails with "the forgot-password button started nothing". When the server answers 404, the test still fails on the status check, and the finally block still disconnects.

@@ -25,8 +25,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import ar.com.tellevex.radiolibertad.auth.AuthManager;
 import stubs.backend.BackendServer;
@@ -99,12 +101,20 @@
 		LoginActivity login = start(LoginActivity.class, new Intent());
 		login.findViewById(R.id.login_bt_forgot_pass).performClick();
 		// The button starts a VIEW intent, not an activity of the app. Its URL is then fetched
-		// over real HTTP to show it reaches the backend's recovery page.
+		// over real HTTP to show it reaches the backend's recovery page. The connection is released
+		// before the test ends, so no pooled socket outlives the backend the rule stops.
 		Intent page = shadowOf(login).getNextStartedActivity();
+		assertNotNull("the forgot-password button started nothing", page);
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		HttpURLConnection conn = (HttpURLConnection) new URL(page.getDataString()).openConnection();
-		assertEquals(200, conn.getResponseCode());
-		assertTrue(new String(conn.getInputStream().readAllBytes(), "UTF-8").contains("Recuperar contraseña"));
+		try {
+			assertEquals(200, conn.getResponseCode());
+			try (InputStream body = conn.getInputStream()) {
+				assertTrue(new String(body.readAllBytes(), StandardCharsets.UTF_8).contains("Recuperar contraseña"));
+			}
+		} finally {
+			conn.disconnect();
+		}
 	}
 
 	/**
